The one-time injection of sharedPrefManager is written out twice, once in each onAttach overload, and the concrete fragment has no way to take over or extend that step. Injection should happen in one overridable place that both attach paths use, and should still run only once.

Both onAttach overloads currently call ensureComponentManager and then carry the same block. It checks injected, sets it to true, casts generatedComponent() to FragmentComponentImpl, casts this to QuranMainFragment and assigns sharedPrefManager from appComponent.createLocalStorage(). The two copies differ only in their comments. Whichever overload runs first does the work, and the flag keeps the other from doing it again. Because the block sits inline in two final methods, the concrete fragment cannot supply its own storage, add to the injection, or observe it. Any later change to the injection also has to be made twice and kept in step.

I want a single protected inject() method that holds the guarded block, with both overloads calling it at the point where the block is today. Making the overloads non-final would be the obvious alternative, but that gives away the context-mismatch check and the ensureComponentManager call, which must always run. A narrow hook keeps onAttach sealed and exposes only the injection. I put the injected check inside inject() rather than in the callers, so the once-only rule travels with the default behaviour. An override that does not call super takes responsibility for its own fields.

Edge cases stay as they are. The Activity overload still runs its Preconditions check and ensureComponentManager before injecting. Both overloads still call ensureComponentManager before inject(), so generatedComponent() has the context wrapper available in the same order as before. The cast to QuranMainFragment moves into inject() unchanged, along with its comment about the cast failing for other subclasses. Before naming the hook, it still has to be checked that QuranMainFragment declares no conflicting inject() method. A test should attach through onAttach(Context) and then onAttach(Activity) with the same activity, and assert that createLocalStorage is used once and that sharedPrefManager is set.

For example, say the fragment is attached first through onAttach(Context) with injected false. Today the inline block sets injected to true and assigns sharedPrefManager, and a later onAttach(Activity) with the same activity skips its own copy. With the hook, the first call reaches inject(), which does exactly that, and the second call's inject() returns at once because injected is true. If QuranMainFragment overrides inject(), its version is the one both paths reach.

@@ -114,6 +114,25 @@
 
 
         ensureComponentManager();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        ensureComponentManager();
+        // The same one-time injection as the Activity overload. Whichever overload runs first
+        // performs it.
+        inject();
+    }
+
+    /**
+     * Performs the one-time injection for both onAttach overloads. The concrete fragment may
+     * override it to take over or extend the injection.
+     */
+    protected void inject() {
         if (!injected) {
 
             injected = true;
@@ -125,28 +144,6 @@
 
             // The only injected field is sharedPrefManager, taken from the app component.
             // The subclass must be QuranMainFragment, or the cast fails.
-            injectedFragment.sharedPrefManager =
-                    hiltListener.appComponent.createLocalStorage();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-
-        super.onAttach(context);
-
-        ensureComponentManager();
-        // The same one-time injection as the Activity overload. Whichever overload runs first
-        // performs it.
-        if (!injected) {
-
-            injected = true;
-
-            FragmentComponentImpl hiltListener = (FragmentComponentImpl) this.generatedComponent();
-
-            QuranMainFragment injectedFragment =
-                    (QuranMainFragment) this;
-
             injectedFragment.sharedPrefManager =
                     hiltListener.appComponent.createLocalStorage();
         }
